When the home screen is recreated, for example after a rotation, it always goes back to the category screen, whatever tab the user was on. The bottom bar can then mark one tab while another tab's screen is shown, and whatever the open screen had restored is thrown away.

The home screen should come back on the tab that was last shown, with the bar marking that same tab and the restored screen kept in place. A first start must still open the category screen, and tapping a tab must still open a fresh screen.

The cause sits at the end of `initBottomNavigation`. After installing the listener, the method calls `changeFragment(0)` unconditionally, and 0 means `CategoryFragment` under the tag "category". `initView` runs this method whenever the view is set up again, not only on the first start. Nothing in the fragment records which tab was last chosen: `onActivityCreated` receives `savedInstanceState` and only hands it to `super`.

Take a user who has tapped `menuSearch` and then rotates the device. The tap ran `changeFragment(2)`, so a `SearchFragment` sits in the container under "search". After recreation the child fragment manager brings that fragment back by itself, but `changeFragment(0)` immediately replaces it with a new `CategoryFragment`. The bar saves its own checked item, so it probably still marks search while the category screen is underneath. With the new code the saved name is "SEARCH", the bar is marked with `menuSearch`, and the restored `SearchFragment` stays where it is.

The smallest remedy would be to store the integer that `changeFragment` takes. I decide against that because the relation between a bar item, a tag and a screen is already split between two `when` blocks joined by bare numbers, and restoring needs to go from the selected tab to both its menu item and its tag. That would require yet another mapping in the opposite direction. A private enum `Tab` holds the menu id, the tag and a function that builds the screen, so each relation is written once and both `when` blocks become unnecessary. The four tags keep their present strings.

In the bundle I store the enum constant's name rather than the menu id. Resource ids are generated at build time and may differ after an app update, whereas saved state can outlive the process that wrote it. When reading, a name that matches no constant falls back to `Tab.CATEGORY`, so an outdated value leads to the ordinary start screen and not to an exception. If the bundle or the key is absent, `selectedTab` is left alone.

Leaving the field alone matters in a second case. A fragment instance can lose only its view and have it created again, and then there may be no bundle to read. `selectedTab` is a field of the fragment, so it still holds the last shown tab, and `initBottomNavigation` uses it in the same way as after a full recreation. On a brand new instance the field starts as `Tab.CATEGORY`, which keeps the first start as it is today. The read has to happen before `presenter.init()`, because that call is what probably leads to `initView`, and the selected tab must be known by then.

Next comes the question of what to do with the child that the fragment manager restores. Calling `changeFragment(selectedTab)` would show the right kind of screen, but it would build a new one and discard the restored state of the old one. So I first look the child up with `findFragmentByTag` and keep it if it is there. It still needs `setParentView`, since that reference is set in code after construction and a restored instance has probably never received it. If no such child exists, as on a first start, `changeFragment` builds one. The lookup relies on `FragmentUtil.replaceFragment` registering the child under the tag it is given, which is worth checking; if it did not, the result would be a fresh screen for the right tab.

The order inside `initBottomNavigation` is important too. Assigning `selectedItemId` while a listener is installed reports a selection, and that would run `changeFragment` and replace the very child I want to keep. I therefore mark the item before calling `setOnNavigationItemSelectedListener`. On a first start this marks `menuTrending` explicitly, so the bar agrees with the category screen regardless of the order of the items in the menu.

Taps keep their present meaning. Tapping `menuSettings` today runs `changeFragment(3)`, which puts a new `SettingFragment` under "settings"; afterwards the same tap finds `Tab.SETTINGS` and does the same. Tapping the tab that is already selected also still builds a fresh screen. An item id that belongs to no tab changes nothing, and the listener returns true for it, exactly as the present `when` without an `else` branch does.

`changeFragment` catches `IllegalStateException`, which a fragment transaction can throw once the state has been saved. I assign `selectedTab` only after `replaceFragment` has returned, inside the `try`. If the replacement is refused, the field still names the child that is really in the container. The cast of `activity` to `MainView` still throws `ClassCastException` under another host, and the restored branch performs the same cast.

The main activity creates this fragment with `HomeFragment()`, and the constructor still takes no arguments. What remains to be checked is whether the activity puts a new `HomeFragment` in place even when the old one has been restored. In that case the new instance would have no saved tab and would start on category, and the activity would need its own remedy.

A test should select search, recreate the activity, and assert that `menuSearch` is marked and that the child under "search" is the restored instance. A second test should start without saved state and expect a `CategoryFragment` with `menuTrending` marked. A third should pass an unknown name in the bundle and expect the category tab. It is also worth tapping the selected tab twice and asserting that the child instance changes, because that pins the fresh screen per tap.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a bottom navigation bar swaps one of four child screens into a container
  * through this fragment's child fragment manager. Once the activity exists, the fragment binds its
  * own presenter and interactor and asks the presenter to initialise. initView installs the bar
- * listener and shows the category screen first. Each tab press builds a new child fragment, gives
- * it the hosting activity as parent view, and replaces the current child under a fixed tag.
+ * listener and shows the selected tab, which is category until another one is picked or restored.
+ * Each tab press builds a new child fragment, gives it the hosting activity as parent view, and
+ * replaces the current child under the tag of its tab. The selected tab is part of the saved
+ * state, and a child that the fragment manager restored for it is kept.
  */
 package com.draderio.songkickconcerts.ui.view.home.view
 
@@ -26,6 +28,19 @@
 class HomeFragment: BaseFragment(), HomeView {
     private val interactor = HomeInteractorImpl()
     private val presenter = HomePresenterImpl()
+    private var selectedTab = Tab.CATEGORY
+
+    /** The items of the bar, each with the tag and the screen that belong to it. */
+    private enum class Tab(val itemId: Int, val fragmentTag: String, val createFragment: () -> BaseFragment) {
+        CATEGORY(R.id.menuTrending, "category", { CategoryFragment() }),
+        BROWSER(R.id.menuBrowser, "browser", { BrowserFragment() }),
+        SEARCH(R.id.menuSearch, "search", { SearchFragment() }),
+        SETTINGS(R.id.menuSettings, "settings", { SettingFragment() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,10 +52,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved name the field keeps its value, so a recreated view shows the last tab.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { savedName ->
+            selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.CATEGORY
+        }
         // Attach comes before init so the presenter already holds this view and the interactor
         // when init runs.
         presenter.attach(this, interactor)
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun initView() {
@@ -50,50 +74,30 @@
     override fun initBottomNavigation() {
         // view!! requires the layout from onCreateView to exist. Returning true from the listener
         // lets the bar mark the tapped item as selected.
+        // The selected tab is marked before the listener is set, so marking it replaces no child.
         view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            .apply { selectedItemId = selectedTab.itemId }
             .setOnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.menuBrowser -> changeFragment(1)
-                    R.id.menuSearch -> changeFragment(2)
-                    R.id.menuSettings -> changeFragment(3)
-                    R.id.menuTrending -> changeFragment(0)
-                }
+                Tab.values().firstOrNull { it.itemId == item.itemId }?.let { changeFragment(it) }
                 true
             }
-        // Shows the category screen before any tap; this matches the menuTrending case.
-        changeFragment(0)
+        // A restored child keeps its state and only needs its parent view again.
+        val restored = childFragmentManager.findFragmentByTag(selectedTab.fragmentTag) as? BaseFragment
+        if (restored == null) changeFragment(selectedTab) else restored.setParentView(activity as MainView)
     }
 
     /**
-     * Maps 0 to category, 1 to browser, 2 to search and 3 to settings. Any other value leaves
-     * fragment and tag null, skips setParentView and passes both on as null.
+     * Replaces the current child with a new screen for the given tab. The tab becomes the selected
+     * one only after replaceFragment returns, so a refused replacement leaves selectedTab as it was.
      */
-    private fun changeFragment(type: Int) {
+    private fun changeFragment(tab: Tab) {
         try {
-            var fragment: BaseFragment? = null
-            var tag: String? = null
-            when (type) {
-                0 -> {
-                    fragment = CategoryFragment()
-                    tag = "category"
-                }
-                1 -> {
-                    fragment = BrowserFragment()
-                    tag = "browser"
-                }
-                2 -> {
-                    fragment = SearchFragment()
-                    tag = "search"
-                }
-                3 -> {
-                    fragment = SettingFragment()
-                    tag = "settings"
-                }
-            }
+            val fragment = tab.createFragment()
             // Casting activity to MainView throws ClassCastException under any other host, and the
             // catch below does not handle that.
-            fragment?.setParentView(activity as MainView)
-            FragmentUtil.replaceFragment(childFragmentManager, fragment, tag, R.id.childFragmentContainer)
+            fragment.setParentView(activity as MainView)
+            FragmentUtil.replaceFragment(childFragmentManager, fragment, tab.fragmentTag, R.id.childFragmentContainer)
+            selectedTab = tab
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
